The frame-parsing constructor in KeyCommFile is hard to follow and easy to break. It counts a made-up "metadata length" of 6 or 7 and then undoes it with a magic `-2` when indexing the payload. The CRC size and header size appear only as bare numbers scattered through the method. The no-argument constructor repeats every field assignment of the command constructor just to end with a different `dataLength`.

The goal is to state the frame layout once, in terms of header, optional return code, payload and CRC trailer. Parsing results, exceptions and constructor defaults must stay exactly as they are.

The incoming-frame constructor derives everything from `metaDataLength`. That is 6, or 7 when `fromKey` is set, and it counts the four header bytes, the optional return code and the two CRC bytes together. The payload length is `theBytes.length - metaDataLength`, so that part is correct. The copy loop then reads `theBytes[i+metaDataLength-2]`, subtracting the CRC size back out to land on the first payload byte. That is why a comment has to explain that the payload starts at 5 from the key and 4 otherwise. The CRC position is written as `theBytes.length-2` twice and `theBytes.length-1` once, and the return code is read from a literal index 4.

None of this is wrong, but the real quantity, the offset where the payload starts, never appears in the code. A reader has to reconstruct it from arithmetic that adds the trailer and then removes it.

I want to name the two fixed parts of the frame. Two private constants will do it: a four-byte header (command, dataLength, addressHigh, addressLow) and a two-byte CRC trailer. The constructor then tracks `payloadStart`, which begins at the header length and grows by one inside the existing `fromKey` branch, the same branch that reads the return code from `theBytes[HEADER_LENGTH]`. Keeping the increment next to the read makes it clear that the return code is what shifts the payload. A single `crcStart = theBytes.length - CRC_LENGTH` gives the payload length as `crcStart - payloadStart`, the two CRC bytes at `crcStart` and `crcStart + 1`, and the length passed to `Util.CRC16`.

The copy loop becomes `System.arraycopy` from `payloadStart`. The loop was a plain element-by-element copy with no transformation, so arraycopy says the same thing with less code.

I considered a ternary such as `fromKey ? 5 : 4` for the start offset. I rejected it because it reintroduces a bare number and separates the offset from the return-code read that causes it.

The no-argument constructor sets command, both address bytes and both CRC bytes to 0 exactly as `KeyCommFile(byte)` does. The only difference is that `dataLength` starts at 1. Delegating with `this((byte) 0)` and then setting `dataLength = 1` produces identical state: every byte field is the same, and `payload` and `returnCode` are still null. The existing comment about starting at 1 stays true, so I keep it. Callers that build a default packet and ask for its address still get 0.

Two worked frames confirm the arithmetic. Take a 12-byte frame from the key. Today `metaDataLength` is 7, the payload length is 5, and copying starts at index 0+7-2 = 5. With the new lines, `payloadStart` is 4 and then 5, `crcStart` is 10, the length is 10-5 = 5, copying starts at 5, and the CRC comes from indices 10 and 11, matching the comment. Now take a 7-byte frame built with `fromKey` false and one payload byte of 42. Today the length is 7-6 = 1 and the byte is read from index 4. With the new lines, `payloadStart` is 4, `crcStart` is 5, the length is 1, and arraycopy reads index 4. Both yield `{42}`, which is what the existing tests expect for both directions.

Edge cases have to behave as before. A frame with no payload gives a length of 0 and arraycopy copies nothing, just as the loop did. A frame too short even for its CRC gives the same negative length and the same NegativeArraySizeException from `new byte[...]`, because `crcStart - payloadStart` equals the old `theBytes.length - metaDataLength` in every case. Frames shorter than the header still fail on the same index reads, in the same order, before any of this runs. A bad CRC still throws `VxAbortException`, since the comparison itself is untouched.

Nothing outside the constructors needs to change. The field names, public signatures and wire layout stay put, and `KeyTalker` keeps constructing packets the same way. A test should pin down payload extraction in both directions and a zero-length payload. It should also check that a default-constructed packet reports address 0 and a data length of 1.

@@ -12,16 +12,16 @@
 	private byte crcHigh;
 	private byte crcLow;
 	private String TAG = "KeyCommFile: ";
+	// Header: command, dataLength, addressHigh, addressLow
+	private static final int HEADER_LENGTH = 4;
+	// Trailer: crcHigh, crcLow
+	private static final int CRC_LENGTH = 2;
 		
 	// Key Communication File Constructor
 	public KeyCommFile() {
-		command = 0;
+		this((byte) 0);
 		// Unlike the command constructor, which uses 0, this starts dataLength at 1.
 		dataLength = 1;
-		addressHigh = 0;
-		addressLow = 0;
-		crcHigh = 0;
-		crcLow = 0;
 	}
 	
 	// Constructor that sets command byte
@@ -38,9 +38,8 @@
 	// Handles all incoming data
  	public KeyCommFile(byte[] theBytes, boolean fromKey) throws Exception {
 		
-		// Adjust the length of the actual payload, CRC Bytes omitted
-		int metaDataLength = 6;
-		if (fromKey) metaDataLength++;
+		// The payload follows the header, and the return code when from the Key
+		int payloadStart = HEADER_LENGTH;
 		
 		this.command = theBytes[0];
 		this.dataLength = theBytes[1];
@@ -49,26 +48,25 @@
 		
 		// Returning from the Key
 		if (fromKey) {
-			this.returnCode = theBytes[4];
+			this.returnCode = theBytes[HEADER_LENGTH];
+			payloadStart++;
 		}
 		// Not returning from the Key
 		else {
 			this.returnCode = null;
 		}
 
-		// Store ALL bytes that are part of the payload
-		int payLoadLength = theBytes.length - metaDataLength;
+		// Store ALL bytes that are part of the payload, CRC Bytes omitted
+		int crcStart = theBytes.length - CRC_LENGTH;
+		int payLoadLength = crcStart - payloadStart;
 		this.payload = new byte[payLoadLength];
-		for (int i=0; i<payLoadLength; i++) {
-			// The payload follows the header: index 5 from the key (after the return code), else 4.
-			// E.g. a 12-byte frame from the key has 5 payload bytes (5..9) and its CRC at 10..11.
-			payload[i] = theBytes[i+metaDataLength-2];
-		}
-		this.crcHigh = theBytes[theBytes.length-2];
-		this.crcLow = theBytes[theBytes.length-1];
+		// E.g. a 12-byte frame from the key has 5 payload bytes (5..9) and its CRC at 10..11.
+		System.arraycopy(theBytes, payloadStart, this.payload, 0, payLoadLength);
+		this.crcHigh = theBytes[crcStart];
+		this.crcLow = theBytes[crcStart + 1];
 		
 		// CRC Checking - Store Integer CRC-16 as two Big-Endian Bytes
-		int crcInt = Util.CRC16(theBytes, theBytes.length-2);
+		int crcInt = Util.CRC16(theBytes, crcStart);
 		byte[] crcArray = Util.intToTwoBEBytes(crcInt);
 		
 		// If CRC invalid, throw VxAbortException
